When the translation script cannot be started from the default install location, the build falls back to the copy in the user's home directory. The fallback repeats the whole process launch and the same exit-code and interrupt error reporting, so the two attempts can drift apart. Both attempts should share one launch and one set of error reports, and every message and status should stay as it is today.

Today `buildAll` runs the xd script inside a try block. The fallback lives in the `catch (IOException e1)` handler, which opens its own try block. That block swaps `fullxdScript[0]` for `userHomeXdScript`, builds a second `ProcessBuilder` with the same redirects, waits, and repeats the `xd_error` report word for word. It then has its own catches for `IOException` and `InterruptedException`, and the second of those copies the outer one with a renamed variable. So there are two launches, two non-zero-exit branches and two interrupt handlers for what is really one attempt with a second location to try. Any later change to the launch, such as a new redirect or another argument, has to be made twice.

I want to move the launch-and-wait into one small private method. It takes the command array, starts the process with output discarded and stderr merged, and returns the exit value. It throws `IOException` when the process cannot be started and `InterruptedException` when the wait is interrupted. In `buildAll`, an inner try calls it for the default script, and its `IOException` catch retargets the command and calls it again for the user-home script. A single exit-value check follows, and a single pair of outer catches handles the rest. I considered looping over an array of the two script paths, but the fallback only applies to start failures while the other errors end this file's translation at once. Expressing that inside a loop needs extra flags, and the nested try states it directly.

The behaviour has to match the current lines exactly. An `IOException` from the first start is caught by the inner handler, exactly as `e1` is today. An `IOException` can reach the outer catch only from the second start, so that catch still means "neither location could be started" and reports `defaultXdScript` and `userHomeXdScript`. An interrupt during either wait lands in the outer `InterruptedException` catch with the same `InterruptedException` message, and I keep that block as it stands. A script that starts and exits non-zero still does not trigger the fallback, because the exit check sits after the inner try and not in a catch. `fullxdScript[0]` is still overwritten in place before the second run, as now. No caller is affected, since the new method is private and `build` still calls `buildAll` with the same arguments.

Take the case where the default script is missing and the user-home script exits with 0. Today the first `start()` throws, the nested block runs the second script, and the code goes on to `XdGeneratedFiles.init()`. With the new code the inner catch runs the second script, `exitValue` is 0, and the same path follows. Now take the case where the default script exits with 1. Today that gives the `xd_error` message with the property file and the translatable, plus `Status.FAILED`, and the new code gives the same, without touching the user-home path.

A test should use stub scripts to cover three outcomes: only the home script present, neither present, and a default script that exits non-zero. It should check which message key reaches the error handler and that the home script never runs in the third case.

@@ -113,6 +113,20 @@
     }
  
     /**
+      Run one xd translation script command, discarding its output.
+      @return the exit value of the script.
+      @exception IOException if the script cannot be started.
+      @exception InterruptedException if waiting for the script is interrupted.
+     */
+    private int runXdScript(String[] command)
+	throws IOException, InterruptedException
+    {
+	java.lang.Process pr = new ProcessBuilder(command).redirectErrorStream(true).
+	    redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	return pr.waitFor();
+    }
+
+    /**
       Translate one .xd file and register the generated files.
      */
     private Status buildAll(String translatable, Agenda a, BuildContext d, 
@@ -147,12 +161,19 @@
 
 
 	try {
-	    // try getting the script from the default install location
-	    // Only an IOException from starting the process falls through to the user-home script. A
-	    // script that starts and exits non-zero fails without trying the other location.
-	    java.lang.Process pr = new ProcessBuilder(fullxdScript).redirectErrorStream(true).
-		redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-	    if (pr.waitFor() != 0 ) { // error has occured
+	    int exitValue;
+	    try {
+		// try getting the script from the default install location
+		// Only an IOException from starting the process falls through to the user-home script. A
+		// script that starts and exits non-zero fails without trying the other location.
+		exitValue = runXdScript(fullxdScript);
+	    }
+	    catch (IOException e1) {
+		// try getting the script from user's home directory
+		fullxdScript[0] = userHomeXdScript;
+		exitValue = runXdScript(fullxdScript);
+	    }
+	    if (exitValue != 0 ) { // error has occured
 	        Object[] args = {xdPropertyFile, translatable};
 		eh.displayError(xd_msg.getFormattedMessage("xd_error",args));
 		return Status.FAILED;
@@ -164,35 +185,13 @@
 						       args));
 		return Status.FAILED;
 	}
-	catch (IOException e1) {
-	    try {
-		// try getting the script from user's home directory
-
-		fullxdScript[0] = userHomeXdScript;
-		
-		java.lang.Process pr = new ProcessBuilder(fullxdScript).redirectErrorStream(true).
-		    redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-
-		if (pr.waitFor() != 0 ) { // error has occured
-		    Object[] args = {xdPropertyFile, translatable};
-		    eh.displayError(xd_msg.getFormattedMessage("xd_error",
-							       args));
-		    return Status.FAILED;
-		}
-	    }
-	    catch (IOException e2) {
-		// Neither script location could be started, so both paths are reported.
-		Object[] args = {defaultXdScript, userHomeXdScript};
-		eh.displayError(xd_msg.getFormattedMessage("IOException",
-							   args));
-		return Status.FAILED;
-	    }
-	    catch (InterruptedException e2) {
-		Object[] args = { e2};
-		eh.displayError(xd_msg.getFormattedMessage("InterruptedException",
-							   args));
-		return Status.FAILED;
-	    }
+	catch (IOException e2) {
+	    // Only the user-home start can get here, so neither script location could be started and
+	    // both paths are reported.
+	    Object[] args = {defaultXdScript, userHomeXdScript};
+	    eh.displayError(xd_msg.getFormattedMessage("IOException",
+						       args));
+	    return Status.FAILED;
 	}
 
 
